A section re-run through DispatchLambda4 loses what its caller knew about the modifier. The constructor accepts a change mask, but the value is dropped and each section only gets a fixed constant, so knowledge that the modifier is unchanged or static never arrives. Every section should receive the caller's mask in addition to its own constant. Existing construction calls must keep compiling, and section selection must stay as it is.

The constructor takes a modifier, an int `i` and an int `i2`. It stores the modifier in `chain` and `i2` in `injectViewHolder`, and never reads `i`. In `invoke`, each section then gets `updateChangedFlags` of a literal: 7 for cases 0, 1, 8 and the default, 1 for the rest. Callers do pass something meaningful in the dropped position: `IconPickerUi`, `SettingsRows` and `SettingsScreensKt` hand over their own `changed` or `$changed` value when they build the restart block. So the information reaches this class and stops there.

In Compose the low bit of such a mask forces the call to run, and the bits above it describe the parameters, the modifier being the first. A bare 1 therefore says nothing about the modifier, and the section probably has to compare it again on the restart, even where the first pass was told it was the same or static. Passing the original mask back with the low bit set is the usual restart convention, and it keeps the restart consistent with the first call.

I keep the mask in a field and OR it with the constant in one small helper, `flagsFor`, which all ten branches call. Replacing the constants with the mask and a plain 1 would be shorter, but the comment above the switch says each constant belongs to its target, and 7 carries two more bits than 1 that those targets get today. With OR, no bit a section receives now goes missing from the argument of `updateChangedFlags`. A separate opt-in constructor is the other possibility, but the existing parameter already carries the value and the known callers already fill it, so a second signature would only leave the first one misleading.

Take index 4 built with a mask of 6. Today `MissingIcon` gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`, because 6 | 1 is 7. Index 2 with a mask of 2 goes from 1 to 3. A mask of 0 changes nothing for any index, and for the targets with constant 7 any mask from 0 to 7 still gives 7. A wider mask does show there: 48 with index 0 gives 55 instead of 7. Those higher bits describe parameters after the first, and the sections are called with only a modifier besides composer and flags, so they are probably ignored. Whatever builds this class for the indices outside 2 to 5 still has to be checked, to be sure it passes a real mask in that position and not an arbitrary number.

The constructor signature, the order of the cases and the fallback to the log screen for any other index stay as they are. The class comment and the one above the switch both speak of constants alone, so both need to mention the mask. A test should pin down the argument for one target of each kind, with a mask of 0 and a nonzero one, and confirm that an out-of-range index such as -1 still reaches `renderLogScreen` with 7 in its flags.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ten composable sections on a given modifier, chosen by an integer fixed at
  * construction. invoke casts the first argument to the composer and ignores the value of the
- * Integer second argument. It calls the selected section with flags built from a per-target
- * constant, then returns the shared unit value. No index can fail to render: anything outside 0 to
- * 8 shows the video log screen.
+ * Integer second argument. It calls the selected section with flags built from the change mask
+ * given at construction joined with a per-target constant, then returns the shared unit value. No
+ * index can fail to render: anything outside 0 to 8 shows the video log screen.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 public final class DispatchLambda4 implements Function2 {
     public final ModifierChain chain;
     public final int injectViewHolder;
+    // What the caller knew about its parameters when it built this restart block.
+    private final int changed;
 
     public DispatchLambda4(ModifierChain modifierChain, int i, int i2) {
         this.injectViewHolder = i2;
         this.chain = modifierChain;
+        this.changed = i;
+    }
+
+    // Adds the caller's change mask to the constant of the selected target.
+    private int flagsFor(int constant) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | constant);
     }
 
     @Override
@@ -24,40 +32,40 @@
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         ModifierChain modifier = this.chain;
-        // Cases 0, 1, 8 and the default pass 7 to changedFlags, while the others pass 1; the
+        // Cases 0, 1, 8 and the default join 7 to the caller's mask, while the others join 1; the
         // constant belongs to its target, so moving a target between cases means carrying its
         // constant with it.
         switch (this.injectViewHolder) {
             case 0:
-                CoreSettingsComposables.LogSection(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                CoreSettingsComposables.LogSection(modifier, composer, flagsFor(7));
                 return unit;
             case 1:
-                ComposeHelpers.LoadingIndicator(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeHelpers.LoadingIndicator(modifier, composer, flagsFor(7));
                 return unit;
             case 2:
-                SettingsRows.ConfigSection(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsRows.ConfigSection(modifier, composer, flagsFor(1));
                 return unit;
             case 3:
-                SettingsRows.LanguageSection(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsRows.LanguageSection(modifier, composer, flagsFor(1));
                 return unit;
             case 4:
-                IconPickerUi.MissingIcon(modifier, (ComposeContext) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                IconPickerUi.MissingIcon(modifier, (ComposeContext) composer, flagsFor(1));
                 return unit;
             case 5:
-                SettingsScreensKt.miscSection(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreensKt.miscSection(modifier, composer, flagsFor(1));
                 return unit;
             case 6:
-                SmartCarSettingsKt.showAuthorizationSection(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SmartCarSettingsKt.showAuthorizationSection(modifier, composer, flagsFor(1));
                 return unit;
             case 7:
-                SectionScreens.Section(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SectionScreens.Section(modifier, composer, flagsFor(1));
                 return unit;
             case 8:
-                PanelScreens.Panel(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                PanelScreens.Panel(modifier, composer, flagsFor(7));
                 return unit;
             // Catches 9 and every other value, including negatives.
             default:
-                VideoLogComposables.renderLogScreen(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                VideoLogComposables.renderLogScreen(modifier, composer, flagsFor(7));
                 return unit;
         }
     }
